The trilevel_config command tree can get, set and reload values, but it cannot write them to disk. A change made with set stays only in memory until the game saves on its own, and on a server that only happens on the world-save hook. An admin who edits a config and then wants to check the file, copy it, or guard against a crash has no way to flush it. The tree needs a save action at each level, for both levels of a subpath, and for everything pending at once. Each one should say whether the file was written, deleted, already up to date, or failed to save.

Today the tree built by `register` has four branches: `current`, `global`, `all` and `default`. The first two go through `accessing`, which offers `get`, `set` and `load` under a subpath. `all` offers `get` and `load`, and `default` only `get`. Every mutating path ends in `Config.set`, which changes `values` and raises `modified`. Nothing in the command tree ever calls `save()`. Writing happens only through the program's own hooks. I know ServerConfigs registers an `AFTER_SAVE` listener that loops over `CURRENTS` and `GLOBALS`. ClientConfigs loops over the same two maps, probably when the connection ends. So between a `set` and the next autosave or disconnect, the file on disk and the in-memory config disagree, and an operator has nothing to close that gap.

Here is a concrete case. Under the present code, `trilevel_config global example.json set enabled false` answers with `example.json[enabled]=false;`. The file in the Fabric config directory is untouched until the hook fires, and a crash before then loses the edit. I want `trilevel_config global example.json save` to write the file right away. A second `save` should then report that nothing is left to save.

The natural place for the per-level form is next to `load` in `accessing`. `load` already shows the pattern: read the subpath, look it up in `map`, act on it, and send feedback through `catching`. For `save` I do not want to call `getOrCreateConfig` when the subpath is missing from the map. A config that was never cached cannot carry unsaved changes. Creating one only to find `modified` false would also load a file and create its global as a side effect. So a missing entry just gets a feedback line saying there is nothing to save, with result 1, because that is not an error.

The outcome has to be reported, and `save()` returns nothing. I considered making it return a status. But ServerConfigs and ClientConfigs call it as a statement, and other mods compiled against the current signature would break, so I keep `save()` exactly as it is. Instead, one helper `saving` reads the state around the call. If `modified` is false before the call, `save()` would return immediately, so the helper says so and skips it. Otherwise it notes whether `values` is empty, which tells me `save()` will take the delete branch, and then calls `save()`. If `modified` is still true afterwards, the write or delete failed. `save()` clears the flag only after `Files.deleteIfExists` succeeds or after the writer closes cleanly, and in both failure cases it has already logged the exception through `TrilevelConfig.LOGGER`. The helper then sends an error that points at the log and returns false. In every other case it reports either "written" or "deleted if it existed" and returns true.

An encode failure in `save()` also leaves `modified` true, so it lands in the same failure report, which is correct. An `IllegalArgumentException` from `file()` cannot normally reach a cached config, because the constructor calls `load()`, which calls `file()`. If it did, `catching` would turn it into an error message and return 0, as it does for the other commands.

For `all`, the existing `load` reloads both levels for one subpath, and `save` should mirror that. Unlike `all load`, it does not call `getOrCreateConfig`, for the same reason as above. It fetches `CURRENTS.get(subpath)` and `GLOBALS.get(subpath)` and saves whichever exist. I combine the results with `&=` rather than `&&`, so a failed current save still lets the global one run, and the command returns 0 if either failed. If neither level is cached, it sends a similar "nothing to save" line.

A bare `trilevel_config save` under the root covers the "flush everything" case. It walks `CURRENTS.values()` and then `GLOBALS.values()`, the same set the session hooks save. It calls the helper only for configs whose `modified` is true, so a server with many cached subpaths does not print one "nothing to save" line per config. When nothing was pending, it sends a single summary line instead. I write two plain loops rather than concatenating the maps, because the file does not import Guava's `Iterables` and two loops read just as well.

Ordering matters in small ways. The per-level `save` chains onto the same builder as `get`, `set` and `load`, so it sits under the subpath argument. In `all`, the closing parentheses of `load` have to stop one level earlier so that `save` chains onto the `gettingValue(...)` builder and not onto the `load` literal. The root `save` has to be attached before `dispatcher.register(root)`. The root requirement still reads `COMMAND` through `getOrCreateConfig`, so `command=false` hides the new literals along with the rest of the tree. `default` gets no `save`, since `DefaultConfig.DUMMY` is not a file-backed `Config`.

Take a second example. Suppose `enabled` is the only key set at the global level and I run `global example.json set enabled` with no value. That removes the entry and leaves `values` empty with `modified` true. The present code would delete the file at the next autosave. With the new command, `global example.json save` deletes it at once and reports that the level has no values and its file was removed if present. A following `save` then says nothing is pending, because `save()` cleared `modified`.

Messages stay in the language the tree already uses for its own feedback, such as the "（重新）加载了%s" text and the decode error. The subpath goes through `StringArgumentType.escapeIfRequired`, and the level label is `current` or `global`. Nothing in the stored format changes. `save()` still writes one-space-indented JSON via `valuesCodec` and still deletes the file when `values` is empty. The autosave hooks keep working as before. A manual save simply clears `modified` earlier, so the next hook skips that config.

Two comments now need mending. The class header says changes mark an instance modified and that save acts only then. That is still true, but it should mention that the commands can now trigger it. The Javadoc on `accessing` lists `get|set|load` and needs `save` and a sentence about it. I also extend the note on `modified`, because the commands now depend on it being cleared only on success. That is exactly what the current `save()` does, and the new feedback would lie if it stopped doing so.

A test should check the following: a modified config reports "written" and the JSON file exists afterwards. A second save reports nothing pending and returns 1. An empty but modified config reports deletion and the file is gone. An uncached subpath under `current save` does not add an entry to `CURRENTS`. The root `save` prints only the summary line when no config is modified. A forced I/O failure, such as a config directory that is a plain file, leaves `modified` true and makes the command return 0.

@@ -4,7 +4,7 @@
  * falls back to the global one of the same subpath, which falls back to DefaultConfig.INSTANCE.
  * Keys are registered per subpath in REGISTRY before use, and GLOBALS and CURRENTS cache one
  * Config per subpath. Changes mark an instance modified, and save writes or deletes its file only
- * then.
+ * then; besides the session hooks, the save commands call it on demand and report the outcome.
  */
 package ixlelio.mcmod.trilevel_config.api;
 
@@ -152,6 +152,28 @@
         return class_2172.method_9264(REGISTRY.get(Path.of(StringArgumentType.getString(context, "subpath"))).values().stream().map(ConfigKey::name).map(StringArgumentType::escapeIfRequired), builder);
     }
 
+    /**
+     * Saves one config for a save command and reports what happened: nothing pending when it was
+     * not modified, an error when save left it modified (the cause is already logged by save), and
+     * otherwise whether the file was written or deleted. Returns false only on that error.
+     */
+    private static <S> boolean saving(Config config, String level, S source, BiConsumer<S, class_2561> sendFeedback, BiConsumer<S, class_2561> sendError) {
+        String name = StringArgumentType.escapeIfRequired(config.subpath().toString());
+        if (!config.modified) {
+            sendFeedback.accept(source, class_2561.method_43470("%s的%s没有需要保存的修改".formatted(level, name)));
+            return true;
+        }
+        // save deletes instead of writing when values is empty, so this decides the message.
+        boolean deleting = config.values.isEmpty();
+        config.save();
+        if (config.modified) {
+            sendError.accept(source, class_2561.method_43470("%s的%s保存失败，详见日志".formatted(level, name)));
+            return false;
+        }
+        sendFeedback.accept(source, class_2561.method_43470((deleting ? "%s的%s没有值，已删除其文件（如有）" : "%s的%s已写入文件").formatted(level, name)));
+        return true;
+    }
+
     public static Config getOrCreateGlobal(Path subpath) {
         Config global = GLOBALS.get(subpath);
         if (global == null) {
@@ -171,10 +193,11 @@
     }
 
     /**
-     * Builds "<literal> <subpath> get|set|load" over one cache map. get shows only the value
+     * Builds "<literal> <subpath> get|set|load|save" over one cache map. get shows only the value
      * stored at this level, so an unset key prints null here even when a fallback has one. set
      * with just a key removes the entry so lower levels show through, and set with a value decodes
-     * the given tag.
+     * the given tag. save writes this level's file now instead of waiting for the session hooks;
+     * a subpath not yet in the map has nothing unsaved and is not created for it.
      */
     private static <S> ArgumentBuilder<S, ?> accessing(String literal, Map<? super Path, ? extends Config> map, Function<String, LiteralArgumentBuilder<S>> newLiteral, BiFunction<String, ArgumentType<?>, RequiredArgumentBuilder<S, ?>> newArgument, BiFunction<Path, S, Config> getOrCreateConfig, BiConsumer<S, class_2561> sendFeedback, BiConsumer<S, class_2561> sendError) {
         return newLiteral.apply(literal).then(gettingValue(map, (config, key) -> config.values.get(key), newLiteral, newArgument, getOrCreateConfig, sendFeedback, sendError).then(newLiteral.apply("set").then(newArgument.apply("key", StringArgumentType.string()).suggests(Config::suggestKeys).executes(catching(sendError, context -> {
@@ -242,6 +265,17 @@
                     sendFeedback.accept(context.getSource(), class_2561.method_43470("（重新）加载了%s".formatted(StringArgumentType.escapeIfRequired(subpath.toString()))));
                     return 1;
                 })))
+                .then(newLiteral.apply("save").executes(catching(sendError, context -> {
+                    Path subpath = Path.of(StringArgumentType.getString(context, "subpath"));
+                    // Only a cached config can hold unsaved changes, so a missing one is not
+                    // created (and loaded) just to be saved.
+                    Config config = map.get(subpath);
+                    if (config == null) {
+                        sendFeedback.accept(context.getSource(), class_2561.method_43470("%s的%s尚未加载，没有需要保存的修改".formatted(literal, StringArgumentType.escapeIfRequired(subpath.toString()))));
+                        return 1;
+                    }
+                    return saving(config, literal, context.getSource(), sendFeedback, sendError) ? 1 : 0;
+                })))
                 );
     }
 
@@ -289,9 +323,50 @@
                     GLOBALS.get(subpath).load();
                     sendFeedback.accept(context.getSource(), class_2561.method_43470("（重新）加载了%s".formatted(StringArgumentType.escapeIfRequired(subpath.toString()))));
                     return 1;
+                })))
+                .then(newLiteral.apply("save").executes(catching(sendError, context -> {
+                    Path subpath = Path.of(StringArgumentType.getString(context, "subpath"));
+                    // Saves whichever of the two levels is cached, without creating either; &=
+                    // keeps a failed current save from skipping the global one.
+                    Config current = CURRENTS.get(subpath);
+                    Config global = GLOBALS.get(subpath);
+                    if (current == null && global == null) {
+                        sendFeedback.accept(context.getSource(), class_2561.method_43470("%s尚未加载，没有需要保存的修改".formatted(StringArgumentType.escapeIfRequired(subpath.toString()))));
+                        return 1;
+                    }
+                    boolean saved = true;
+                    if (current != null) {
+                        saved &= saving(current, "current", context.getSource(), sendFeedback, sendError);
+                    }
+                    if (global != null) {
+                        saved &= saving(global, "global", context.getSource(), sendFeedback, sendError);
+                    }
+                    return saved ? 1 : 0;
                 })))));
         // default offers only get, reading from DefaultConfig.DUMMY.
         root.then(newLiteral.apply("default").then(gettingValue(DefaultConfig.DUMMY, ConfigView::get, newLiteral, newArgument, getOrCreateConfig, sendFeedback, sendError)));
+        // save on its own writes every cached config with unsaved changes, the same set the
+        // session hooks save, and leaves unchanged configs out of the feedback.
+        root.then(newLiteral.apply("save").executes(catching(sendError, context -> {
+            int attempted = 0;
+            boolean saved = true;
+            for (Config current : CURRENTS.values()) {
+                if (current.modified) {
+                    attempted++;
+                    saved &= saving(current, "current", context.getSource(), sendFeedback, sendError);
+                }
+            }
+            for (Config global : GLOBALS.values()) {
+                if (global.modified) {
+                    attempted++;
+                    saved &= saving(global, "global", context.getSource(), sendFeedback, sendError);
+                }
+            }
+            if (attempted == 0) {
+                sendFeedback.accept(context.getSource(), class_2561.method_43470("没有需要保存的修改"));
+            }
+            return saved ? 1 : 0;
+        })));
         dispatcher.register(root);
     }
 
@@ -338,6 +413,8 @@
 
     /**
      * Set by set and cleared only after a successful write or delete; load leaves it unchanged.
+     * The save commands read it before and after save to tell a config with nothing pending and a
+     * failed save apart from a saved one.
      */
     public boolean modified;
 
